A spread expression stub reports a type as not strict in two different situations: when the expression has a type that is not source-strict, and when it has no type at all. A caller that needs to know which applies has to fetch the type text as well and check it for null. We want a direct way to ask a stub whether a type is recorded, and whether it is missing, loose or strict. It should work for stubs built from PSI and stubs read from a stream. Stored stub data and existing answers must stay as they are.

The stub keeps two boolean facts next to the type text: `TYPE_STRICT` and `HAS_TYPE_FLAG`. When it is built from PSI, strictness is written as `jsType?.isSourceStrict() ?: false` and presence as `jsType != null`. So an expression with no type and an expression with a loose type both end up with `TYPE_STRICT` set to false. Only the second flag separates them.

That separation never gets out in a usable form. `isTypeStrict` returns the strict flag alone, so its false answer covers both situations. The flag that would settle it is read in the stream constructor and in `serialize`, in each case only to decide whether the type text travels. Anyone else has to ask for the type text, which goes through `StringRef.toString(myTypeString)`, and treat null as "no type". That is an indirect question, and for a stub that came from a stream it probably also costs a name lookup that is wasted if the text itself is not wanted.

Two cases show the gap. Take a spread whose type is null: the flags are strict false, present false, and `isTypeStrict` gives false. Take a spread whose type exists but is not source-strict: the flags are strict false, present true, and `isTypeStrict` again gives false. With the new lines, `getTypeState` gives `ABSENT` for the first and `LOOSE` for the second, while `isTypeStrict` still gives false for both. A source-strict type has both flags true and comes out as `STRICT`.

I want two small questions. `hasRecordedType` returns the presence flag and nothing more, which suits a caller that only wants to skip untyped spreads. `getTypeState` combines the two flags into one of three values, for a caller that treats loose and strict types differently. A nested enum fits better than a nullable Boolean, because null, false and true would leave each caller to remember which stands for which, and a Java caller could unbox the null by accident.

I considered changing `isTypeStrict` so that it signals a missing type, but it is an override with a Boolean result, and its present answer is reasonable for callers that only care about strictness. I also considered a third flag holding the state. It would add nothing, since the two existing flags already determine it, and it would alter `FLAG_STRUCTURE` and with that probably the flag bits saved in existing stubs. Deriving the state on demand leaves the saved data alone.

Order matters inside `getTypeState`. I check presence first, so a stub with no type is `ABSENT` whatever the strict flag says. The PSI constructor cannot produce a strict flag without a type, because the elvis branch supplies false for null, so the combination should not occur. If it ever did, calling an absent type strict would be the worse answer, and this order rules it out.

Once `hasRecordedType` exists, the stream constructor and `serialize` should use it instead of each reading the flag into a local. Those two places must agree on when the text is in the stream, and going through one method makes that agreement harder to break. The call in the constructor is safe: the method touches only the flag, which the base constructor has already loaded, and it does not look at `myTypeString`, which is still unassigned at that point. The condition is the same as before, so the text is read and written in exactly the same cases.

The comment beside the presence flag says that the reading constructor and `serialize` rely on it. That will no longer be the full list, so I extend it to mention `getTypeState`. Callers need no adjustment: the element type creates stubs with the same constructor arguments, and the PSI class takes the stub as it does today. Both new methods are plain additions on the class and not on the interface it implements, because only this stub is known here to carry a separate presence flag.

A test should build a stub for each of the three situations and check `hasRecordedType`, `getTypeState` and `isTypeStrict` together, so that the untyped and loose cases are shown to differ in the first two and agree in the third. It should then serialize each stub, read it back and repeat the checks. The untyped case matters most in that round trip, since it is the one where no type text is written and a mismatch between the two paths would throw off whatever is read next.

@@ -29,25 +29,22 @@
     // With no type, strictness is recorded as false.
     writeFlag(TYPE_STRICT, jsType?.isSourceStrict() ?: false)
     // The reading constructor and serialize both rely on this flag to decide whether a type string
-    // is in the stream.
+    // is in the stream, and getTypeState relies on it to tell a missing type from a loose one.
     writeFlag(HAS_TYPE_FLAG, jsType != null)
   }
 
   @Throws(IOException::class)
   constructor(dataStream: StubInputStream, parentStub: StubElement<*>?, elementType: IStubElementType<out StubElement<*>, *>) : super(dataStream, parentStub, elementType) {
-    // the type string is only present in the stream when the type flag was set
-    val hasType = readFlag(HAS_TYPE_FLAG)
-    // The base constructor runs first, so the flags are available here before the type string is
-    // read.
-    myTypeString = if (hasType) dataStream.readName() else null
+    // The type string is only present in the stream when the type flag was set. The base
+    // constructor runs first, so the flags are available here before the type string is read.
+    myTypeString = if (hasRecordedType()) dataStream.readName() else null
   }
 
   override fun serialize(dataStream: StubOutputStream?) {
     super.serialize(dataStream)
     // This uses the same flag the reading constructor checks, so the string is written exactly
     // when it will be read back.
-    val hasType = readFlag(HAS_TYPE_FLAG)
-    if (hasType) {
+    if (hasRecordedType()) {
       writeString(myTypeString, dataStream)
     }
   }
@@ -60,10 +57,33 @@
     return StringRef.toString(myTypeString)
   }
 
+  /**
+   * Tells whether the expression had a type when the stub was built. Only the flag is read, so the
+   * type string is not resolved.
+   */
+  fun hasRecordedType(): Boolean {
+    return readFlag(HAS_TYPE_FLAG)
+  }
+
   override fun createPsi(): JSSpreadExpressionImpl {
     return JSSpreadExpressionImpl(this, JSElementTypes.SPREAD_EXPRESSION)
   }
 
+  /**
+   * Tells a missing type from a loose one, which [isTypeStrict] reports alike.
+   */
+  fun getTypeState(): TypeState {
+    // Presence is checked first: without a type the strict flag has no meaning.
+    return when {
+      !hasRecordedType() -> TypeState.ABSENT
+      isTypeStrict() -> TypeState.STRICT
+      else -> TypeState.LOOSE
+    }
+  }
+
+  /**
+   * Returns false both for a loose type and for no type; see [getTypeState].
+   */
   override fun isTypeStrict(): Boolean {
     return readFlag(TYPE_STRICT)
   }
@@ -74,6 +94,21 @@
   override fun index(sink: IndexSink) {
   }
 
+  /**
+   * What the stub records about the type of the expression. It is derived from the flags and is not
+   * stored itself.
+   */
+  enum class TypeState {
+    /** The expression had no type. */
+    ABSENT,
+
+    /** There is a type, but it is not source-strict. */
+    LOOSE,
+
+    /** There is a type and it is source-strict. */
+    STRICT
+  }
+
   companion object {
     val TYPE_STRICT = BooleanStructureElement()
     val HAS_TYPE_FLAG = BooleanStructureElement()
